Downloading an order's documents is unreliable from the user's side. Every order's PDF is saved under the same file name, so opening a second order's documents replaces the first one's file. While a download runs, which can take a long time, nothing shows that it is running. Repeated taps send duplicate requests and open several choosers. After a storage permission prompt, the download resumes for whatever order is on screen at that moment, or not at all if the screen was recreated. A refused permission or a failed save gives no feedback. The download should be predictable: one download at a time with visible progress, a PDF saved per order, the right order resumed after the prompt, and a message when something fails.

Today a tap on the documents view calls DownloadOrderAttachment. On API 23 and later, if DevicePermissions.hasDriveAccess() is false, it requests WRITE_EXTERNAL_STORAGE. Otherwise it calls LoadOrderDocument, which builds the URL from mOrderDetail.orderId and queues a Volley request. On success the bytes go to SaveAndOpenFile with the fixed name "OrderSummary.pdf". Nothing is kept about the download itself. There is no record that one is in flight and no record of which order asked for it. All of the fragment's state lives in mOrderDetail, and a search result replaces that field.

That missing state causes every symptom. The permission branch of onRequestPermissionsResult calls LoadOrderDocument, which reads mOrderDetail at that moment. Suppose the user taps the documents of order 10452 and a search result for 10460 arrives while the dialog is open. Granting the permission then downloads 10460. Order 10452, the one the user asked for, is never fetched. If the fragment is recreated while the dialog is open, a fragment that got its order from search results has mOrderDetail null again, and the `mOrderDetail != null` guard quietly drops the download. A fragment built from arguments resumes with the arguments' order, which may not be the order that was tapped.

The fix is to remember the tapped order's id when the permission request is made, and to resume with that id. I keep it in a new mPendingDownloadOrderId field. I also write it into the saved instance state in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters because the permission result may be dispatched to a recreated fragment before its view exists. onRequestPermissionsResult copies the id into a local and clears the field first, so every outcome leaves nothing behind. Only a grant with a remembered id starts the download.

The no-argument LoadOrderDocument is public and other code may call it, so it stays. It becomes a thin call into a new LoadOrderDocument(String orderId). The request and the file name both use that one orderId. The response therefore belongs to the order it was requested for, even if mOrderDetail changes while the request is running. The orderId parameter is declared final because the anonymous listeners capture it. The appendQueryParameter comment stays true, since it still encodes an order id.

For duplicate taps I add mDownloadingOrderId. It is set just before the request is queued, and it is cleared at the very top of both onResponse and onErrorResponse, before the existing `getContext() == null` checks. If the clearing came after those checks, a response that arrives after the fragment detaches would leave the flag set for good and block every later download. While the flag is set, DownloadOrderAttachment shows a short notice and returns. It also returns at once when no order has been loaded yet, because it now reads mOrderDetail.orderId itself before any request. A grant that arrives while a download is already running does not start a second one.

The visible side of the busy state is a small helper, setDocumentsBusy. It disables the documents view and dims it with setAlpha(0.5f), and it restores both values afterwards. A disabled view does not perform its click, so the notice mostly covers programmatic calls and views that are recreated. init calls setDocumentsBusy(mDownloadingOrderId != null) just before setPage. A view rebuilt during a running download therefore comes back disabled, and the init comment that setPage is called last stays true. For the longer wait I also call the activity's showProgress(true) when the request is queued and showProgress(false) when it ends, the same method setContents already calls with false. Both calls check getActivity() for null, because the end of the download can come after the fragment has detached.

Another design suggests itself: cancel the in-flight request in onDestroyView and drop the flag. But the queue is behind VolleyHttpClient, and its cancel API would still have to be checked. Cancelling would also throw away a download the user may still want to open. Letting the request finish and clearing the flag in its callbacks needs nothing beyond what the file already uses.

The file name now comes from the order id, through a static buildDocumentFileName. For "10452" the old code writes OrderSummary.pdf, and the new code writes OrderSummary_10452.pdf. Any character outside letters, digits, '-' and '_' becomes '_', so the name stays an ordinary single file name inside the Vision2020 folder. An id "A 17/3" gives OrderSummary_A_17_3.pdf. A null or blank id falls back to the old "OrderSummary.pdf", so nothing breaks when the server sends no id. The folder and the FileProvider authority stay as they are, so the provider configuration should still cover the new names. That probably holds, because the folder path is unchanged.

While there, I fix the existing-file check in SaveAndOpenFile. It reads `if(!file.exists()) file.delete();`, which deletes only a file that is not there. The intent is clearly the opposite. Until now createNewFile and the truncating FileOutputStream hid the mistake. With one file per order, a repeated download of the same order overwrites its own earlier copy, and deleting it first makes that explicit.

Failures get feedback. The catch in SaveAndOpenFile still prints the stack trace, and when the fragment is attached it now also shows "Unable to save the document". In onRequestPermissionsResult, a denial with a non-empty result array shows "Storage permission is needed to download documents". An empty array, as from a cancelled dialog, still does nothing, as the javadoc says. The existing texts "No Documents Found.", "Failed to Connect" and the 401 message stay as they are, and so does the 401 redirect to LoginActivity.

Comments that the work makes false need mending. The class header gains a sentence on the remembered id, on one download at a time and on per-order files. The setContents comment now says a tap does nothing new while a download is running, and that a new search result does not reset the busy state. The javadocs of LoadOrderDocument, SaveAndOpenFile and onRequestPermissionsResult are rewritten to match. The javadoc on mOrderDetail stays true, because the no-argument LoadOrderDocument still reads its orderId.

The callers' side is unchanged. OrderDetailActivity still builds the fragment with its no-argument constructor. The test that waits for no OrderDetailFragment to remain in the fragment manager is not affected. Adding onCreate and onSaveInstanceState overrides does not change that lifecycle. The public method names DownloadOrderAttachment and LoadOrderDocument keep their signatures.

A test should cover the following. Two taps in a row queue one request. A grant after the order changes downloads the originally tapped id. An error response re-enables the documents view even when the fragment has detached. The file name for "10452" is OrderSummary_10452.pdf. A null id still yields OrderSummary.pdf. A denial shows the permission notice, and a cancelled dialog shows nothing.

@@ -7,7 +7,10 @@
  * the values match those relabelled labels. The order comes from the arguments or from
  * OrderDetailActivity search results, and both are stored in mOrderDetail, which the download
  * reads for its orderId. Tapping the documents view checks storage permission first, requesting it
- * on API 23+ and resuming the download in onRequestPermissionsResult once it is granted.
+ * on API 23+ and resuming the download in onRequestPermissionsResult once it is granted; the order
+ * id that was tapped is remembered across the request, also when the fragment is recreated. Only
+ * one download runs at a time, the documents view is disabled while it does, and each order's PDF
+ * is saved under its own file name.
  */
 package com.zallara.vision2020;
 
@@ -104,8 +107,37 @@
      * branch in onRequestPermissionsResult.
      */
     private static final int DOWNLOAD_ORDER_DOC = 4;
+    /**
+     * Saved-state key for mPendingDownloadOrderId, so a permission result delivered to a recreated
+     * fragment still knows which order to download.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownloadOrderId";
+    /**
+     * Order id of the download now in flight, or null when none is running. While it is set,
+     * further taps on the documents view are refused instead of queuing duplicate requests.
+     */
+    private String mDownloadingOrderId;
+    /**
+     * Order id captured when storage permission is requested, so the download that resumes in
+     * onRequestPermissionsResult is for the order that was tapped even if a search replaced
+     * mOrderDetail in the meantime.
+     */
+    private String mPendingDownloadOrderId;
 
     public OrderDetailFragment(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mPendingDownloadOrderId = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD, mPendingDownloadOrderId);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -160,6 +192,7 @@
         mTvDriverName = root.findViewById(R.id.tvDriverName);
         mTvDocuments = root.findViewById(R.id.tvDocuments);
         mRvCharges = root.findViewById(R.id.rvOrderDetailCharges);
+        setDocumentsBusy(mDownloadingOrderId != null);
         setPage();
     }
 
@@ -280,7 +313,8 @@
         }
 
         // The listener is set again on every setContents call; each tap starts the permission
-        // check and download for whatever order mOrderDetail holds at that moment.
+        // check and download for whatever order mOrderDetail holds at that moment, unless a
+        // download is already running. A new search result does not reset that busy state.
         mTvDocuments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,39 +396,62 @@
     }
 
     /**
-     * Below API 23 there are no runtime permissions, so the download starts at once. On newer
-     * versions, missing drive access triggers a WRITE_EXTERNAL_STORAGE request, and the download
-     * resumes only if onRequestPermissionsResult sees it granted.
+     * Starts the document download for the order now shown. Nothing happens before an order has
+     * been loaded, and a tap while another download is running only shows a notice. Below API 23
+     * there are no runtime permissions, so the download starts at once. On newer versions,
+     * missing drive access triggers a WRITE_EXTERNAL_STORAGE request; the tapped order's id is
+     * remembered, and the download for that order resumes only if onRequestPermissionsResult sees
+     * the permission granted.
      */
     public void DownloadOrderAttachment(){
+        if(mOrderDetail == null) return;
+        if(mDownloadingOrderId != null){
+            Toast.makeText(getContext(), "A document download is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String orderId = mOrderDetail.orderId;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!(DevicePermissions.hasDriveAccess())){
+                mPendingDownloadOrderId = orderId;
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         DOWNLOAD_ORDER_DOC);
             }else{
-                LoadOrderDocument();
+                LoadOrderDocument(orderId);
             }
         }else{
-            LoadOrderDocument();
-        }
-    }
-
-    /**
-     * Sends a GET for the order's documents and hands the bytes to SaveAndOpenFile. The body is
-     * treated as a PDF unless it is exactly the text "No Documents Found.". mOrderDetail must be
-     * set, or reading its orderId throws.
+            LoadOrderDocument(orderId);
+        }
+    }
+
+    /**
+     * Downloads the documents of the order now held in mOrderDetail, which must be set, or reading
+     * its orderId throws.
      */
     public void LoadOrderDocument(){
+        LoadOrderDocument(mOrderDetail.orderId);
+    }
+
+    /**
+     * Sends a GET for the documents of the given order and hands the bytes to SaveAndOpenFile,
+     * under a file name built from that same order id, so a search that replaces mOrderDetail
+     * meanwhile cannot mislabel them. The body is treated as a PDF unless it is exactly the text
+     * "No Documents Found.". While the request runs, the documents view is disabled and the
+     * activity shows its progress; both are reset when the response or the error arrives.
+     */
+    public void LoadOrderDocument(final String orderId){
 
         Uri.Builder builder = new Uri.Builder();
         builder = Uri.parse(getString(R.string.web_service_root)+getString(R.string.order_doc_url)).buildUpon();
         // appendQueryParameter URL-encodes the orderId before adding it to the query string.
-        builder.appendQueryParameter("orderId", mOrderDetail.orderId);
+        builder.appendQueryParameter("orderId", orderId);
 
         DeviceInputStreamRequest request = new DeviceInputStreamRequest(Request.Method.GET, builder.toString(), new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                // The download is over whatever happens next, so the busy state is cleared even
+                // when the fragment has already been detached.
+                finishDocumentDownload();
                 // Nothing is shown once the user has left the screen and the fragment is detached.
                 if(getContext() == null) return;
                 // The bytes are decoded with the platform default charset only to compare them
@@ -403,13 +460,14 @@
                 if(s.equals("No Documents Found.")){
                     Toast.makeText(getContext(), "No Documents Found.", Toast.LENGTH_LONG).show();
                 }else {
-                    SaveAndOpenFile("OrderSummary.pdf", response);
+                    SaveAndOpenFile(buildDocumentFileName(orderId), response);
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishDocumentDownload();
                         if(getContext() == null) return;
                         // A 401 status is taken as an expired session and opens LoginActivity. Any
                         // other failure, including one with no network response, only shows
@@ -429,13 +487,50 @@
         request.setRetryPolicy(new DefaultRetryPolicy(DOWNLOAD_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The shared queue is obtained with the application context, so it does not hold a
         // reference to this fragment's activity.
+        mDownloadingOrderId = orderId;
+        setDocumentsBusy(true);
+        if(getActivity() != null)
+            ((OrderDetailActivity) getActivity()).showProgress(true);
         VolleyHttpClient.getInstance(App.getContext()).addToRequestQueue(request);
     }
 
     /**
-     * Writes the PDF to the app's external Downloads directory under a Vision2020 folder, reusing
-     * the same file name for each download, then offers it to a PDF viewer. Any exception,
-     * including a detached fragment making getContext null, is printed, and nothing is opened.
+     * Disables and dims the documents view while a download runs, and restores it afterwards.
+     * Does nothing before the view has been bound.
+     */
+    private void setDocumentsBusy(boolean busy){
+        if(mTvDocuments == null) return;
+        mTvDocuments.setEnabled(!busy);
+        mTvDocuments.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the busy state of a download, whether it succeeded or failed, so the next tap can start
+     * a new one.
+     */
+    private void finishDocumentDownload(){
+        mDownloadingOrderId = null;
+        setDocumentsBusy(false);
+        if(getActivity() != null)
+            ((OrderDetailActivity) getActivity()).showProgress(false);
+    }
+
+    /**
+     * "OrderSummary_<orderId>.pdf", with every character other than letters, digits, '-' and '_'
+     * replaced by '_' so the id forms a plain file name. A null or blank id falls back to
+     * "OrderSummary.pdf".
+     */
+    private static String buildDocumentFileName(String orderId){
+        if(orderId == null || orderId.trim().isEmpty()) return "OrderSummary.pdf";
+        return "OrderSummary_" + orderId.trim().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
+    /**
+     * Writes the PDF to the app's external Downloads directory under a Vision2020 folder, using
+     * the per-order file name it is given and replacing an earlier copy of that same file, then
+     * offers it to a PDF viewer. Any exception, including a detached fragment making getContext
+     * null, is printed, and nothing is opened; while the fragment is attached, a notice also tells
+     * the user that the document could not be saved.
      */
     private void SaveAndOpenFile(String filename, byte[] data){
         try {
@@ -446,7 +541,8 @@
             // Creates the Vision2020 folder on first use; an existing folder is left as it is.
             file.getParentFile().mkdirs();
 
-            if(!file.exists()){
+            // A copy from an earlier download of the same order is replaced.
+            if(file.exists()){
                 file.delete();
             }
 
@@ -471,23 +567,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only DOWNLOAD_ORDER_DOC is handled. A denial or an empty result array, as on a cancelled
-     * dialog, does nothing. The mOrderDetail check keeps LoadOrderDocument from running before any
-     * order has been loaded.
+            if(getContext() != null)
+                Toast.makeText(getContext(), "Unable to save the document", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only DOWNLOAD_ORDER_DOC is handled. On a grant, the download resumes for the order id
+     * remembered when the request was made, unless no id was remembered or another download is
+     * already running. A denial shows a notice; an empty result array, as on a cancelled dialog,
+     * does nothing. In every case the remembered id is cleared.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case DOWNLOAD_ORDER_DOC:
+            case DOWNLOAD_ORDER_DOC: {
+                String orderId = mPendingDownloadOrderId;
+                mPendingDownloadOrderId = null;
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if(mOrderDetail != null)
-                        LoadOrderDocument();
+                    if(orderId != null && mDownloadingOrderId == null)
+                        LoadOrderDocument(orderId);
+                } else if(grantResults.length > 0 && getContext() != null){
+                    Toast.makeText(getContext(), "Storage permission is needed to download documents", Toast.LENGTH_LONG).show();
                 }
+                break;
+            }
         }
     }
 
